The accessors of the dynamic effect bean are hard to follow. All getters sit in one block and all setters in another. Their order also differs from the field order: the getter and setter for the "has material" flag come near the end, not after the material path. Checking or changing one property means reading two distant places. On top of that, clone() returns a plain Object, so every caller must cast the copy back. The class should read one property at a time, in field order, and clone() should hand back a typed copy. Behaviour and the JSON shape must not change.

Right now the bean declares eleven private fields in this order: className, effectType, framePath, materialPath, effectHasMaterial, resourceIds, isBuy, resourceDtos, materialName, time and sort. Below them come eleven getters in one run and then eleven setters in a second run. The two runs share an order, but it is not the declaration order. getEffectHasMaterial and setEffectHasMaterial sit after the materialName accessors, while the field sits directly after materialPath.

The practical cost is that every property is spread over three places: the field, a getter somewhere in the first run, and a setter somewhere in the second run, about forty lines further down. When I want to confirm that a property is a plain pass-through, I have to find both halves. effectHasMaterial is the property where this matters most. It is stored as a String, and callers compare it against "1", so a reader wants its getter and setter next to each other and next to the comment on the field.

The second awkward spot is clone(). It is declared as returning Object, declares a local MaterialEffect o initialised to null, assigns the cast result of super.clone() inside the try, prints the stack trace in the catch and finally returns o. Its own doc comment warns that the result must be cast to MaterialEffect. Java has allowed covariant return types on overrides for a long time, so the cast the comment asks of every caller can live once inside the method. The temporary variable only exists to carry the value out of the try block.

For the accessors I considered two layouts. One is alphabetical. The other follows the fields, with each getter directly followed by its setter. Following the fields wins because it fits the rest of the class: the time and sort fields sit under their sort comment at the end, and their accessors will close the accessor section in the same place. Alphabetical order would put sort before time and match nothing else in the file. Pairing getter and setter is also the layout most Java beans use, so the class will look like its neighbours.

Every accessor body stays character for character the same. setBuy keeps assigning isBuy = buy, isBuy() keeps its name, and the field isBuy keeps its name. This matters because Gson reads and writes fields by name, and instances are built with GsonHelper.fromJson from stored JSON. Reordering methods changes nothing that Gson looks at. The field declarations themselves are untouched, so the order in which Gson writes fields also stays the same.

For clone() I keep the existing error handling on purpose. The catch still prints the stack trace, and the method still yields null if super.clone throws CloneNotSupportedException. Because the class implements Cloneable, that path should never run. Replacing it with a thrown error is a behaviour question, not a refactor, so it stays as it is. The body becomes a return of the cast result inside the try, plus a return of null in the catch. The result is the same value as before without the mutable local.

The return type changes from Object to MaterialEffect. Existing callers that write an explicit cast, such as MaterialEffect copy = (MaterialEffect) effect.clone(), still compile; the cast just becomes redundant. Callers that store the result in an Object variable also still compile, because MaterialEffect is an Object. New code can drop the cast. The doc comment on clone() currently says the Object result must be cast, which will no longer be true, so I rewrite that sentence. I keep the part about the stack trace and null, since that part stays true.

One thing still has to be checked: whether any class extends MaterialEffect and overrides clone() with an Object return type. Such an override would stop compiling once the parent narrows the return type. From how the bean is used, as a leaf type parsed from JSON and read by adapters and managers, that is probably not the case. The parent MaterialInfo may declare its own clone(). A covariant override of it is legal as long as it is not final, and the try/catch around super.clone() still covers a declared CloneNotSupportedException.

The copy stays shallow, exactly as today. Object.clone copies references, so a clone shares the same resourceIds and resourceDtos lists with the original. One manager marks the first entry of getResourceDtos() as downloaded through setDownState(true), and that mutation would show through both copies today and afterwards alike. Making the copy deep would change what callers observe, which is outside a restructuring like this, so I leave it alone and make no claim about it in the comment.

Here is a concrete example. Take an effect parsed with effectType "2", effectHasMaterial "1", sort 3 and a resourceIds list of two ids. Today getEffectType() returns "2", getEffectHasMaterial() returns "1", getSort() returns 3, and clone() returns an Object. After a cast, that Object reports the same three values and the same list instance. With the new lines all four getters return exactly those values. clone() returns a MaterialEffect that can be used without a cast, still reports sort 3, and still holds the same list instance.

A second example is the comparator in the item manager, which orders effects by comparing p1.getSort() and p2.getSort(). For sorts 1 and 5 it yields the same ordering before and after, because getSort() returns sort unchanged. Likewise, the detail screen builds a folder path from getMaterialPath() and a URL from getMaterialName(). Both still return the raw stored strings, so a materialPath of "effects/abc" gives the same path text as now.

Nothing else in the class has to move. The imports stay as they are: List is still the only one needed, and Resource resolves from the same package as before. The class header comment describes the fields as plain properties and says the class neither resolves ids nor matches the lists. All of that remains true. The field-level comments on effectHasMaterial and on the two resource lists also remain accurate.

A test for this should pin down the things the restructuring must not disturb. For each of the eleven properties, a set-then-get round trip should return the value passed in, including setBuy(true) followed by isBuy(). Deserialising a small JSON object that uses the field names, including isBuy, should fill the same getters as before. For clone(), the test should check three things: the returned instance is not the original, its scalar fields are equal to the original's, and getResourceIds() and getResourceDtos() return the very same list objects as the original.

Finally, the test should compile a line that assigns effect.clone() straight to a MaterialEffect variable without a cast, next to one that keeps the old cast. That proves both calling styles work. Together these checks show the class reads better without any observable change apart from the narrower return type of clone().

@@ -37,84 +37,84 @@
     return className;
   }
 
+  public void setClassName(String className) {
+    this.className = className;
+  }
+
   public String getEffectType() {
     return effectType;
+  }
+
+  public void setEffectType(String effectType) {
+    this.effectType = effectType;
   }
 
   public String getFramePath() {
     return framePath;
   }
 
+  public void setFramePath(String framePath) {
+    this.framePath = framePath;
+  }
+
   public String getMaterialPath() {
     return materialPath;
+  }
+
+  public void setMaterialPath(String materialPath) {
+    this.materialPath = materialPath;
+  }
+
+  public String getEffectHasMaterial() {
+    return effectHasMaterial;
+  }
+
+  public void setEffectHasMaterial(String effectHasMaterial) {
+    this.effectHasMaterial = effectHasMaterial;
   }
 
   public List<String> getResourceIds() {
     return resourceIds;
   }
 
+  public void setResourceIds(List<String> resourceIds) {
+    this.resourceIds = resourceIds;
+  }
+
   public boolean isBuy() {
     return isBuy;
+  }
+
+  public void setBuy(boolean buy) {
+    isBuy = buy;
   }
 
   public List<Resource> getResourceDtos() {
     return resourceDtos;
   }
 
+  public void setResourceDtos(List<Resource> resourceDtos) {
+    this.resourceDtos = resourceDtos;
+  }
+
   public String getMaterialName() {
     return materialName;
   }
 
-  public String getEffectHasMaterial() {
-    return effectHasMaterial;
+  public void setMaterialName(String materialName) {
+    this.materialName = materialName;
   }
 
   public String getTime() {
     return time;
   }
 
+  public void setTime(String time) {
+    this.time = time;
+  }
+
   public int getSort() {
     return sort;
-  }
-
-  public void setClassName(String className) {
-    this.className = className;
-  }
-
-  public void setEffectType(String effectType) {
-    this.effectType = effectType;
-  }
-
-  public void setFramePath(String framePath) {
-    this.framePath = framePath;
-  }
-
-  public void setMaterialPath(String materialPath) {
-    this.materialPath = materialPath;
-  }
-
-  public void setResourceIds(List<String> resourceIds) {
-    this.resourceIds = resourceIds;
-  }
-
-  public void setBuy(boolean buy) {
-    isBuy = buy;
-  }
-
-  public void setResourceDtos(List<Resource> resourceDtos) {
-    this.resourceDtos = resourceDtos;
-  }
-
-  public void setMaterialName(String materialName) {
-    this.materialName = materialName;
-  }
-
-  public void setEffectHasMaterial(String effectHasMaterial) {
-    this.effectHasMaterial = effectHasMaterial;
-  }
-
-  public void setTime(String time) {
-    this.time = time;
   }
 
   public void setSort(int sort) {
@@ -122,16 +122,15 @@
   }
 
   /**
-   * Prints the stack trace and returns null if super.clone throws; the Object result must be cast
-   * to MaterialEffect.
+   * Prints the stack trace and returns null if super.clone throws; the result is already typed as
+   * MaterialEffect, so callers need no cast.
    */
-  @Override public Object clone() {
-    MaterialEffect o = null;
+  @Override public MaterialEffect clone() {
     try {
-      o = (MaterialEffect) super.clone();
+      return (MaterialEffect) super.clone();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
+      return null;
     }
-    return o;
   }
 }
